On the pro screen, tapping the lifetime, monthly or yearly plan row does nothing to that row beyond switching its selected state. If the selected look is subtle, it is hard to tell that the tap landed or which row just became the choice. Give the newly chosen row a light vibration and a brief scale animation, the same for all three plans. Tapping the plan that is already chosen should not trigger this feedback again. Exactly one row must still end up selected, and the vibration should respect the user's touch feedback setting.

The three plan branches, indexes 2, 3 and 4, each do the same job on the same rows. Each walks through lifetime, yearly and monthly and calls setSelected on them, passing true for one and false for the other two. As far as the rows are concerned, that is the whole response to a tap. Whatever the user notices on the row depends on how its background or children draw the selected state.

That is thin feedback for a screen where the user is picking between three similar options. A selected state is a resting look; it does not say that something has just happened. What I want is a momentary cue on the row that has become the choice: a small vibration and a short scale movement, identical whichever plan it is.

The cue has to follow a change of choice and not merely a tap. The present lines never ask whether the row was selected already; they simply set the flag. For the selected state that is harmless, because setting true on a selected row changes nothing. A cue fired at the same point would play on every tap, including taps on the current plan, and would suggest a change where there is none. So the earlier state has to be read before any row is touched.

The smallest way to do this would be to put the check and the cue next to each setSelected(true) call. That means three copies of one rule, in branches that already repeat each other almost word for word, and a later adjustment to the cue could easily miss one. I prefer to give the rule one home: choosePlan takes the binding and the chosen row, sets all three rows, and decides about the cue. Each branch then states only which row it wants.

Gathering the rows there also keeps the rule that exactly one is selected in a single expression. The loop calls setSelected(row == chosen), so the chosen row gets true and the others get false by construction. I keep the order lifetime, yearly, monthly, which is the order all three branches use today, so any side effects of changing the state still happen in the same sequence.

The null handling of bind needs some care. At present each branch reads the field separately for every row and raises the uninitialized-property exception if it is null. With one call per branch, a single read covers all three rows, and the same check guards it. A null bind therefore still fails with the same exception before any row changes. The comment in the lifetime branch talks about each access reading the field again, so I reword it to fit the single read.

For the vibration I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the row itself. The plain one-argument call leaves the decision to the view and the system, so a user who has switched touch feedback off feels nothing, and no vibration permission is involved. Driving the vibrator directly would need a permission and would bypass that preference, which is the wrong trade for a decorative tick.

For the movement I use the view's own animate() instead of an animation resource, which keeps the whole feature inside this class. The row drops to a scale of 0.96 at once and grows back to full size over 150 milliseconds. Because the only animated part is the return to 1, there is no second phase to chain, and no end action that could be lost if something interrupts the movement.

Quick tapping is the case most likely to go wrong. Suppose the user taps yearly and then monthly within those 150 milliseconds. The yearly row's animation is left alone and finishes at full size, while monthly starts its own. If the user returns to yearly before it has settled, playChosenCue cancels the running animation, resets the scale to 0.96 and starts the return again. In every sequence the last animation on a row ends at 1, so no row stays shrunken.

Take a concrete case: monthly is selected and the user taps yearly, which is index 4. Today lifetime gets false, yearly gets true, monthly gets false, and nothing else happens to the rows. With the new code newlyChosen is true because yearly was not selected, the rows receive the same three values, and then yearly ticks and grows from 0.96 back to 1.

Now the user taps yearly a second time. Today the same three calls run again with no visible effect on the rows. With the new code newlyChosen is false, the loop again leaves yearly true and the other two false, and the cue is skipped. The second tap is as quiet on the rows as it is now, which is the behaviour I want to keep for repeats.

There is one situation I still have to check on the screen itself. ProActivity creates these listeners with itself and an index, and it probably marks some plan as selected when it opens. If it does, the first tap on that preselected plan gives no cue, which is consistent with the rule, since the choice has not changed. If it preselects nothing, the first tap on any row gives the cue.

Compatibility is simple. The listener is still built from the activity and an index, both new methods are private and static, and the new constants are private, so nothing outside the class sees a different shape. The only differences a user can notice are the vibration and the scale movement on a newly chosen row. The class summary at the top should mention them, because it describes what indexes 2 to 4 do.

A test should pin down the transitions more than the look. Starting with monthly selected, a click at index 4 should leave only yearly selected and should start the cue on yearly alone. A second click at index 4 should leave the selection as it is and request no further haptic feedback. The same pair of checks for indexes 2 and 3 guards against a branch passing the wrong row, and one check that the scale is back at 1 after the animation covers the interrupted case.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for a ProActivity, choosing the action by the index fixed at construction.
  * Indexes 0 and 1 close the activity, and 0 also opens the login fragment. Indexes 2 to 4 select
- * one of the lifetime, monthly or yearly plan rows and retitle the subscribe button. Any other
+ * one of the lifetime, monthly or yearly plan rows and retitle the subscribe button; a row that was
+ * not selected before also answers with a haptic tick and a short scale animation. Any other
  * index shows a rewarded ad. All plan-row work reads the activity's bind field, which must already
  * be set, or a Kotlin uninitialized-property exception is thrown.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProActivityClickListener implements View.OnClickListener {
+    /**
+     * Scale a newly chosen plan row starts from before it grows back to full size.
+     */
+    private static final float CHOSEN_SCALE = 0.96f;
+    /**
+     * Time in milliseconds a newly chosen plan row takes to return to full size.
+     */
+    private static final long CHOSEN_CUE_MILLIS = 150L;
+
     /**
      * Selects the branch in onClick; any value outside 0 to 4 takes the rewarded-ad branch.
      */
@@ -58,25 +69,11 @@
                 ProActivity proActivity3 = this.activity;
                 FProBinding proActivityBinding2 = proActivity3.bind;
                 // Exactly one of the three plan rows ends up selected: here lifetime is on and
-                // yearly and monthly are off. Each access re-reads bind and raises Kotlin's
-                // uninitialized-property exception when it is null; the following throw null is
-                // never reached and only satisfies the compiler.
+                // yearly and monthly are off. One read of bind covers all three rows. Every read
+                // raises Kotlin's uninitialized-property exception when bind is null; the
+                // following throw null is never reached and only satisfies the compiler.
                 if (proActivityBinding2 != null) {
-                    ((ConstraintLayout) proActivityBinding2.lifetime.rootView).setSelected(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bind");
-                    throw null;
-                }
-                FProBinding proActivityBinding3 = proActivity3.bind;
-                if (proActivityBinding3 != null) {
-                    ((ConstraintLayout) proActivityBinding3.yearly.rootView).setSelected(false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bind");
-                    throw null;
-                }
-                FProBinding proActivityBinding4 = proActivity3.bind;
-                if (proActivityBinding4 != null) {
-                    ((ConstraintLayout) proActivityBinding4.monthly.rootView).setSelected(false);
+                    choosePlan(proActivityBinding2, (ConstraintLayout) proActivityBinding2.lifetime.rootView);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("bind");
                     throw null;
@@ -96,21 +93,7 @@
                 FProBinding proActivityBinding6 = proActivity4.bind;
                 // Same pattern as index 2, with monthly as the selected row.
                 if (proActivityBinding6 != null) {
-                    ((ConstraintLayout) proActivityBinding6.lifetime.rootView).setSelected(false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bind");
-                    throw null;
-                }
-                FProBinding proActivityBinding7 = proActivity4.bind;
-                if (proActivityBinding7 != null) {
-                    ((ConstraintLayout) proActivityBinding7.yearly.rootView).setSelected(false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bind");
-                    throw null;
-                }
-                FProBinding proActivityBinding8 = proActivity4.bind;
-                if (proActivityBinding8 != null) {
-                    ((ConstraintLayout) proActivityBinding8.monthly.rootView).setSelected(true);
+                    choosePlan(proActivityBinding6, (ConstraintLayout) proActivityBinding6.monthly.rootView);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("bind");
                     throw null;
@@ -145,21 +128,7 @@
                 FProBinding proActivityBinding11 = proActivity5.bind;
                 // Index 4 mirrors index 3 for the yearly row, including the product-id toast.
                 if (proActivityBinding11 != null) {
-                    ((ConstraintLayout) proActivityBinding11.lifetime.rootView).setSelected(false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bind");
-                    throw null;
-                }
-                FProBinding proActivityBinding12 = proActivity5.bind;
-                if (proActivityBinding12 != null) {
-                    ((ConstraintLayout) proActivityBinding12.yearly.rootView).setSelected(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bind");
-                    throw null;
-                }
-                FProBinding proActivityBinding13 = proActivity5.bind;
-                if (proActivityBinding13 != null) {
-                    ((ConstraintLayout) proActivityBinding13.monthly.rootView).setSelected(false);
+                    choosePlan(proActivityBinding11, (ConstraintLayout) proActivityBinding11.yearly.rootView);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("bind");
                     throw null;
@@ -205,4 +174,37 @@
                 return;
         }
     }
+
+    /**
+     * Leaves chosen as the only selected plan row. The cue plays only when chosen was not selected
+     * before, so tapping the current plan again stays quiet.
+     */
+    private static void choosePlan(FProBinding binding, ConstraintLayout chosen) {
+        // Read before the loop, because afterwards chosen is always selected.
+        boolean newlyChosen = !chosen.isSelected();
+        ConstraintLayout[] rows = {
+                (ConstraintLayout) binding.lifetime.rootView,
+                (ConstraintLayout) binding.yearly.rootView,
+                (ConstraintLayout) binding.monthly.rootView
+        };
+        for (ConstraintLayout row : rows) {
+            row.setSelected(row == chosen);
+        }
+        if (newlyChosen) {
+            playChosenCue(chosen);
+        }
+    }
+
+    /**
+     * Gives a haptic tick, subject to the user's touch feedback setting, and lets the row grow
+     * back from CHOSEN_SCALE to full size.
+     */
+    private static void playChosenCue(View row) {
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // A cue still running from an earlier tap is replaced, so the row always settles at 1.
+        row.animate().cancel();
+        row.setScaleX(CHOSEN_SCALE);
+        row.setScaleY(CHOSEN_SCALE);
+        row.animate().scaleX(1f).scaleY(1f).setDuration(CHOSEN_CUE_MILLIS).start();
+    }
 }
